The main popup does its slow work at the worst moments. Its image download only starts once the dialog is already being shown, so the user first sees the placeholder and waits on the network. Choosing "don't show today" writes the preference to disk synchronously on the UI thread during the tap. After the popup closes, its image request and decoded bitmap stay attached until the host activity goes away.

The popup should show its image sooner and keep the tap free of disk I/O. It should also release its image work and memory as soon as it is dismissed.

Today the image load begins in `init()`, which runs from `onCreate`. A dialog's `onCreate` only runs when `show()` is first called. So the whole sequence of network request, download and decode starts after the caller has asked for the popup to appear, and the user sees the `pic_none` placeholder for the full round trip. The constructor already receives `imgUrl`, so the fetch could start there with nothing lost. `CentralFragment` builds the dialog with `new DialogMainPopup(getContext(), date, ImgUrl, LinkUrl, editor)`, which gives the earliest point at which the URL is known.

I want the constructor to fetch only the source bytes, not a decoded bitmap. At that point the view does not exist and its size is unknown. A full preload would decode at some size other than the one the `centerCrop` load later asks for, so it would miss the memory cache and the decode would be wasted. Glide's `downloadOnly()` stores the raw data in the disk cache under a key built from the model and its signature. That key does not depend on size or transformation. When the real load runs, it should find the bytes on disk and only decode, with no network round trip. `downloadOnly()` applies low priority by default. This popup is about to be shown, so I raise it with `priority(Priority.HIGH)`, which needs the `com.bumptech.glide.Priority` import.

The request is built on `GlideApp.with(context)`, using the same context the dialog was built with. The fragment most likely passes its activity there, so the prefetch follows the same lifecycle as the later load. A null or bad `imgUrl` makes the prefetch fail quietly. Display behaviour is unchanged: the later load still goes to the placeholder as it does now.

The second cost sits in `onClickDialogDoNotShowToday`. It calls `editor.commit()`, and the comment there states the intent: the write is synchronous, so the date is on disk by the time the handler returns. That means file I/O on the main thread during a tap. `apply()` updates the in-memory `SharedPreferences` at once and moves the disk write to a background thread. Any later read of `main_popup_do_not_show_date` through the same preferences object therefore still sees the new date. The fragment that decides whether to show the popup most likely reads through that object, so the "don't show today" decision is kept.

What changes is that the date may not yet be on disk when the handler returns. The platform flushes pending `apply()` writes when the activity stops, so normal use should not lose it. That comment becomes false and must be rewritten to describe the new guarantee.

The third issue is cleanup. The load is built on a request manager that follows the host activity's lifecycle, not the dialog's. Dismissing the popup does not cancel a load still in progress. It also does not release the bitmap, which the now-hidden `ImageView` keeps holding until the activity is destroyed. I clear the request in `onStop`, which `dismiss()` triggers. That cancels work the user no longer needs and hands the bitmap back to Glide's pool.

If I clear in `onStop` but still load only from `onCreate`, a dialog instance shown a second time would come back with an empty image view, because `onCreate` does not run again. So I move the load into `onStart`, paired with the clear in `onStop`. `init()` keeps the ButterKnife binding, and the Glide call moves into its own method that `onStart` calls. `onStart` runs after `onCreate` inside `show()`, so the view is bound before it is used. The load keeps `thumbnail(0.1f)`, `centerCrop()` and the `pic_none` placeholder exactly as now, so what the user sees does not change, only how soon.

I considered other options. One was to drop the thumbnail or pin an explicit override size. Both would change the look of the popup and depend on layout details I would have to check first. Another was to keep `commit()` but run it on a worker thread, which adds threading code to do what `apply()` already does. The prefetch also needs no stored target: Glide holds the preload request until it completes.

Two examples. Suppose the fragment builds the popup with some image URL and calls `show()` right away. Today the request starts inside `onCreate`, during `show()`. With the new code, the download starts in the constructor, so by the time `onStart` loads into the view, the fetch has already been started. Now suppose the user taps "don't show today" with `todayDate` set to "20240501". Today the tap blocks until `commit()` has written that string to the preferences file. With the new code, `apply()` puts "20240501" into memory and returns immediately, and the file is written shortly after.

A test should check three things. Tapping "don't show today" makes the preferences read back `todayDate` right away. Dismissing the dialog leaves the `ImageView` with no active Glide request. A dialog that is dismissed and shown again gets its image loaded again. The existing count of shown `DialogMainPopup` instances should stay as it is.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.bumptech.glide.Priority;
 
 import kr.co.selnedex.chabundang.R;
 import kr.co.selnedex.chabundang.WebActivity;
@@ -44,6 +46,12 @@
         this.imgUrl = imgUrl;
         this.linkUrl = linkUrl;
         this.editor = editor;
+
+        // Start fetching the popup image as soon as the dialog is built instead of waiting for
+        // show() to reach onCreate. Only the source bytes go into Glide's disk cache here: the view
+        // size is not known yet, so a decoded preload would not match the centerCrop load and would
+        // be thrown away. The load in onStart then only has to decode from disk.
+        GlideApp.with(context).downloadOnly().load(imgUrl).priority(Priority.HIGH).preload();
     }
 
     @Override
@@ -54,11 +62,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded every time the dialog becomes visible, matching the clear in onStop, so a dialog
+        // that is shown again after being dismissed gets its image back.
+        loadPopupImage();
+    }
+
     private void init() {
         ButterKnife.bind(this);
+    }
 
+    private void loadPopupImage() {
         // Glide shows the pic_none placeholder and then a thumbnail at a tenth of full size while
-        // loading, and center-crops the final image into the view.
+        // loading, and center-crops the final image into the view. The source bytes are usually
+        // already in the disk cache from the fetch started in the constructor.
         GlideApp.with(getContext()).load(imgUrl).thumbnail(0.1f).centerCrop().placeholder(R.drawable.pic_none).into(iv_main_popup_img);
     }
 
@@ -79,9 +98,10 @@
     void onClickDialogDoNotShowToday() {
         dismiss();
         editor.putString("main_popup_do_not_show_date", todayDate);
-        // commit writes synchronously, so the date is stored by the time this click handler
-        // returns.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so a later read of
+        // main_popup_do_not_show_date through the same preferences already sees todayDate, and
+        // leaves the disk write to a background thread instead of blocking this click on file I/O.
+        editor.apply();
     }
 
     @OnClick(R.id.tv_main_popup_close)
@@ -97,4 +117,14 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The request manager follows the host activity's lifecycle, not this dialog's, so without
+        // this the request and its decoded bitmap would stay attached to the hidden view until the
+        // activity is destroyed. Clearing cancels a load still in flight when the popup is closed
+        // early and hands the bitmap back to Glide's pool right away.
+        GlideApp.with(getContext()).clear(iv_main_popup_img);
+    }
+
 }
